The URL configuration dialog lets the user write a URL that cannot work, and its controls can show the wrong state. When it opens on a blank or unreadable URL, Oracle is selected but the dynamic-port checkbox and instance field stay enabled. Ticking the checkbox then clears and locks the Oracle port. OK also accepts an empty server, an empty database name, a bad port, or a dynamic-port SQL Server setup with no instance, and stores the result in the node. The controls should always match the chosen database type, and OK should be available only when the values make a usable URL.

The dialog keeps its enabled states in step by hand in four places. In loadFromUrl, the Oracle branch disables the dynamic-port checkbox, enables the port field and disables the instance field. The SQL Server branch does the reverse, following the checkbox. Each radio-button listener repeats a version of the same three calls. DynamicPortListener ends with its own pair of setFieldEnabled calls. buildUi itself never sets these states. It selects Oracle and puts 1521 in the port, but leaves the checkbox and the instance field in their Swing defaults, which are enabled.

That gap causes the first problem. loadFromUrl returns early for a blank URL, and its SQLException branch resets only the radio buttons and the server, port and name fields. In both cases the dialog shows Oracle with the dynamic-port checkbox and the instance field still usable. Ticking the checkbox runs DynamicPortListener. It saves and clears the port and disables the port field, even though Oracle has no dynamic port. The OK handler then takes the Oracle path and builds a URL from an empty port, and the user cannot edit the port to fix it.

The second problem is that OK never looks at what it is about to write. It passes the raw field text to the DatabaseURLBuilder method chosen by the radio button and the checkbox. It stores the result through setActualValue, calls nodeChanged, disposes, and marks the dialog accepted. A missing server or name, an empty port after the unparseable-URL reset, or a dynamic-port SQL Server URL with no instance all end up in the tree as a URL that cannot connect. A subclass calls super.configure and acts on the returned flag, so a bad value also passes its check as an accepted configuration.

I want one rule for the states and one rule for completeness, each applied every time something changes. The states rule goes into a new private method, updateControlStates. The dynamic port counts only when SQL Server is selected and the checkbox is ticked. The checkbox is enabled only for SQL Server, the port field is enabled unless the dynamic port counts, and the instance field is enabled only when it does. The method then refreshes the OK button. Every place that now calls setFieldEnabled by hand calls this method instead: both branches of loadFromUrl, both radio listeners, and DynamicPortListener. The end of buildUi calls it once as well, so the dialog opens correctly even when loadFromUrl returns early.

I don't add the missing calls to the early return and the catch branch and leave the rest alone. That would fix today's symptom and keep five copies of the same decision, and each copy has already drifted. For example, the SQL Server radio listener sets 1433 even when the port field is disabled, while loadFromUrl does not. With one method, the only thing each caller decides is what text to put in the fields. The method decides which controls are usable.

Under Oracle the checkbox may still be ticked, for example after switching back from SQL Server with a dynamic port. updateControlStates ignores the tick for Oracle, so the port field becomes usable again. The OK handler already ignores the checkbox on the Oracle path, so the two now agree. I keep the text changes in the radio listeners: 1521 for Oracle, and 1433 for SQL Server even when the port field ends up disabled. Only the enabling calls move.

The completeness rule goes into isInputComplete. The server and the database name must contain something other than whitespace. For SQL Server with the dynamic port ticked, the instance name must be filled in. Otherwise the trimmed port must parse as an integer from 1 to 65535. The port field uses a LimitedStyledDocument with a length of 5, which probably keeps it to digits. Five digits still allow 99999, so the range check is worth having. The database name is required for both types, because every builder call receives it and the node names a specific database.

The rule has to run whenever any of the four text fields changes. The TNS lookup in the name field's focus listener, loadFromUrl and DynamicPortListener all call setText, and the user types and pastes. Listening to the documents covers all of these. One DocumentListener sends insertUpdate, removeUpdate and changedUpdate to updateOkButton. I attach it to the server, port, name and instance documents. The order matters. buildUi replaces the port field's document with setDocument, and a listener on the old document would never fire. So I attach the listener after the second m_portField.setText("1521"), by which point every field and the new document exist. The OK button is created first in buildUi, so updateOkButton can use it without a null check.

To reach the button from those methods I keep it in a new private field, m_okButton, assigned right after it joins the button panel. The OK handler also checks isInputComplete before it builds anything and simply returns when the input is incomplete. A disabled button should never fire, but this keeps the rule about writing half-filled URLs in one place in case a default button or keyboard binding is added later.

Example: a blank URL under the present code opens with Oracle, port 1521, and both the instance field and the checkbox enabled. Ticking the checkbox gives an empty, locked port field, and OK writes an Oracle thin URL with an empty port. With the change, the checkbox and instance field open disabled, so they cannot be ticked or typed into. OK stays disabled until a server and a name are typed, and then the 1521 port makes it enabled.

A second example: the user picks SQL Server, ticks the dynamic port and types a server and a name but no instance. Today OK calls getSqlServerDynamicPortURL with an empty instance and stores the result. With the change, OK stays disabled, and typing the instance name makes the instance document fire and enables it. An unparseable URL now also leaves OK disabled, because the catch branch clears the port, and the user must enter one.

Some behaviour does not change. The builder chosen for each combination is the same, and so are the texts passed to it, untrimmed as before. The COMPSVR choice of the OCI builder, SSL handling, the TNS lookup, and the saved port and instance values in DynamicPortListener all stay as they are. The return value of configure still means "OK was pressed". Cancel and the window close still return false. So the subclass's check on super.configure keeps its meaning, and it will never see an accepted empty URL. I update the comments that the new code would make false: the catch-branch note about untouched controls, and the blank-URL note in loadFromUrl.

A test should build the dialog on a blank URL and assert that the checkbox and instance field are disabled and OK is disabled. It should then set a server and a name and assert that OK becomes enabled. It should switch to SQL Server, tick the dynamic port, and check that OK is disabled until an instance is typed. Switching back to Oracle should enable the port field, show 1521 and keep OK enabled. An unparseable URL should open with OK disabled. Ports 0, 65536 and an empty string should be rejected, and 1 and 65535 accepted.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -83,13 +85,85 @@
   }
 
   /**
+   *  Brings the dynamic-port checkbox, the port and instance fields and the OK button in line
+   *  with the selected database type and the dynamic-port checkbox.
+   */
+  private void updateControlStates()
+  {
+    // Dynamic ports exist only for SQL Server. Under Oracle the checkbox is disabled and a tick
+    // left over from SQL Server is ignored, so the port field stays usable.
+    boolean                bDynamic = !m_bOracleSelected && m_dynamicPortCheckBox.isSelected();
+    m_dynamicPortCheckBox.setEnabled(!m_bOracleSelected);
+    setFieldEnabled(m_portField, !bDynamic);
+    setFieldEnabled(m_instanceField, bDynamic);
+    updateOkButton();
+  }
+
+  /**
+   *  Enables the OK button only when the fields hold enough to build a usable URL.
+   */
+  private void updateOkButton()
+  {
+    m_okButton.setEnabled(isInputComplete());
+  }
+
+  /**
+   *  Checks that the server and database name are filled in, and that either a valid port or,
+   *  for a SQL Server dynamic port, an instance name is given.
+   *
+   *@return    true if the OK button may write a URL
+   */
+  private boolean isInputComplete()
+  {
+    if (isBlank(m_serverField) || isBlank(m_dbNameField))
+      return false;
+    if (!m_bOracleSelected && m_dynamicPortCheckBox.isSelected())
+      return !isBlank(m_instanceField);
+    return isValidPort(m_portField.getText().trim());
+  }
+
+  /**
+   *  Tells whether a TextField holds nothing but whitespace
+   *
+   *@param  ctrl  The TextField to check
+   *@return       true if the TextField is empty or blank
+   */
+  private static boolean isBlank(JTextField ctrl)
+  {
+    String                 s = ctrl.getText();
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   *  Tells whether the given text is a TCP port number
+   *
+   *@param  port  The trimmed port text
+   *@return       true if the text is a number from 1 to 65535
+   */
+  private static boolean isValidPort(String port)
+  {
+    if (port.length() == 0)
+      return false;
+    try
+    {
+      int                    n = Integer.parseInt(port);
+      return n > 0 && n <= 65535;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
    *  Loads the dialog from the URL specified in the given dmtn
    *
    *@param  dmtn
    */
   private void loadFromUrl(DefaultMutableTreeNode dmtn)
   {
-    // A blank URL keeps the defaults set by buildUi: Oracle with port 1521.
+    // A blank URL keeps the defaults set by buildUi: Oracle with port 1521, and OK disabled until
+    // a server and a name are typed.
     String            url = ((AdminNodeFolder)dmtn.getUserObject()).getValueOnly().trim();
     if (url.length() == 0)
       return;
@@ -108,31 +182,21 @@
       m_dbNameField.setText(p.getName());
       m_sslCheckBox.setSelected(m_bSSLEnabled);
 
-      if (m_bOracleSelected)
-      {
-        m_dynamicPortCheckBox.setEnabled(false);
-        setFieldEnabled(m_portField, true);
-        setFieldEnabled(m_instanceField, false);
+      if (!m_bOracleSelected && p.isDynamicPort())
+      {
+        m_dynamicPortCheckBox.setSelected(true);
+        m_portField.setText("");
+        m_instanceField.setText(p.getInstance());
       }
-      else
-      {
-        m_dynamicPortCheckBox.setEnabled(true);
-        if (p.isDynamicPort())
-        {
-          m_dynamicPortCheckBox.setSelected(true);
-          m_portField.setText("");
-          m_instanceField.setText(p.getInstance());
-        }
-        // For a SQL Server URL without a dynamic port, the checkbox keeps its current state, which
-        // is unchecked in a freshly built dialog.
-        setFieldEnabled(m_portField, !m_dynamicPortCheckBox.isSelected());
-        setFieldEnabled(m_instanceField, m_dynamicPortCheckBox.isSelected());
-      }
+      // For a SQL Server URL without a dynamic port, the checkbox keeps its current state, which
+      // is unchecked in a freshly built dialog.
+      updateControlStates();
     }
     catch (SQLException ex)
     {
-      // An unparseable URL resets the dialog to Oracle thin with empty fields. The instance field
-      // and the dynamic-port checkbox are left untouched.
+      // An unparseable URL resets the dialog to Oracle thin with empty fields. The text of the
+      // instance field and the tick of the dynamic-port checkbox are left untouched, but both
+      // controls are disabled because Oracle is selected. The empty port keeps OK disabled.
       m_bOracleSelected = true;
       m_bThinDriver = true;
       m_bSSLEnabled = false;
@@ -141,6 +205,7 @@
       m_serverField.setText("");
       m_portField.setText("");
       m_dbNameField.setText("");
+      updateControlStates();
     }
   }
 
@@ -172,6 +237,11 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
+          // The button is disabled while the input is incomplete, but check again so that no
+          // half-filled URL can reach the node.
+          if (!isInputComplete())
+            return;
+
           // The builder depends on the radio choice, the admin type and the dynamic-port checkbox.
           // SSL comes from m_bSSLEnabled, which the checkbox listener and loadFromUrl keep in
           // step.
@@ -206,6 +276,7 @@
         }
       });
     p.add(ok);
+    m_okButton = ok;
 
     p.add(Box.createHorizontalStrut(10));
 
@@ -243,11 +314,10 @@
           if (!m_bOracleSelected)
           {
             m_bOracleSelected = true;
-            m_dynamicPortCheckBox.setEnabled(false);
-            setFieldEnabled(m_portField, true);
             // 1521 and 1433 are the usual default ports for Oracle and SQL Server.
             m_portField.setText("1521");
-            setFieldEnabled(m_instanceField, false);
+            // Oracle has no dynamic port, so the port field is enabled whatever the checkbox shows.
+            updateControlStates();
           }
         }
       });
@@ -260,12 +330,10 @@
           if (m_bOracleSelected)
           {
             m_bOracleSelected = false;
-            m_dynamicPortCheckBox.setEnabled(true);
-            // The port and instance fields follow the dynamic-port checkbox, but the port text is
-            // set to 1433 even when the port field ends up disabled.
-            setFieldEnabled(m_portField, !m_dynamicPortCheckBox.isSelected());
+            // The port text is set to 1433 even when the port field ends up disabled.
             m_portField.setText("1433");
-            setFieldEnabled(m_instanceField, m_dynamicPortCheckBox.isSelected());
+            // The port and instance fields follow the dynamic-port checkbox.
+            updateControlStates();
           }
         }
       });
@@ -369,6 +437,24 @@
 
     m_portField.setText("1521");
 
+    // Re-check the input on every keystroke, paste, TNS lookup or programmatic change. The port
+    // field's document was replaced above, so the listener is added only after that.
+    DocumentListener       inputWatcher = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent de)
+        { updateOkButton(); }
+
+        public void removeUpdate(DocumentEvent de)
+        { updateOkButton(); }
+
+        public void changedUpdate(DocumentEvent de)
+        { updateOkButton(); }
+      };
+    m_serverField.getDocument().addDocumentListener(inputWatcher);
+    m_portField.getDocument().addDocumentListener(inputWatcher);
+    m_dbNameField.getDocument().addDocumentListener(inputWatcher);
+    m_instanceField.getDocument().addDocumentListener(inputWatcher);
+
     String type;
     try
     {
@@ -416,6 +502,10 @@
       p.add(ctrls[i], BorderLayout.CENTER);
       center.add(p);
     }
+
+    // Oracle is selected at this point, so this disables the dynamic-port checkbox and the
+    // instance field, and OK stays disabled until a server and a name are typed.
+    updateControlStates();
 
     setTitle(m_resourceBundle.getString("LBL_URLCONF_TITLE"));
     setLocationRelativeTo(tree);
@@ -443,6 +533,7 @@
   static final long serialVersionUID = -7835450547157093542L;
   JRadioButton           m_oracleButton;
   private JRadioButton   m_sqlServerButton;
+  private JButton        m_okButton;
   JTextField             m_dbNameField, m_instanceField, m_portField, m_serverField;
   JCheckBox              m_sslCheckBox, m_dynamicPortCheckBox;
   boolean                m_bDialogAccepted = false;
@@ -482,8 +573,7 @@
     	savedInstance = m_instanceField.getText();
     	m_instanceField.setText("");
     }
-    setFieldEnabled(m_portField, !dynamicPortSelected);
-    setFieldEnabled(m_instanceField, dynamicPortSelected);
+    updateControlStates();
   
   }
   }
